When the notification layout lacks several required views, inflation fails with an error that names only the first one, so a broken layout has to be repaired one failure at a time. The error should name every missing required view at once. The text for a single missing view should stay as it is.

Today invoke looks up btn_done, img_notification, tv_sub_title, tv_not_now and tv_title in that order, and each lookup throws its own NullPointerException as soon as its view is absent. The message is built from that one id, so the later lookups never run and their state stays unknown. Someone who renames or drops several views in a layout, or adds a layout variant that lacks them, learns about them one inflation at a time.

I keep the lookups and their casts where they are and change only the message. When a lookup finds nothing, a private helper goes through all five ids and names each one that is absent. The alternative of checking all ids before the lookups would search the view tree a second time on every successful inflation. It would also let a missing view take precedence over the ClassCastException that an earlier view of the wrong class raises now. Collecting names during the lookups would leave the three values for the binding nullable until the end. With the helper, the extra search happens only when inflation is already failing.

Suppose the layout lacks btn_done and tv_title. At present the message is "Missing required view with ID: " followed by the resource name of btn_done only. With the change, the resource name of tv_title follows it after a comma and a space. If only tv_not_now is missing, both versions give the same text, because a list of one element has no separator. The exception type stays NullPointerException, and the names follow the lookup order, so the first name is the one reported today.

The helper tests only for presence, so a view with the right id but the wrong class is not listed and still fails at its own cast. NotificationFragment passes this object to its base class as the inflater function, and the signature of invoke does not change. The helper's id list has to match the lookups, so a view that becomes required later must be added in both places. A test should pin down the message for one missing view, the message and order for two missing views, and a complete layout that still yields a binding.

@@ -6,6 +6,7 @@
 package setup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,21 +21,28 @@
         val root = inflater.inflate(R.layout.fragment_notification, parent, false)
         // When attachToParent is true, a null parent makes the !! throw NullPointerException.
         if (attachToParent) parent!!.addView(root)
-        // Each lookup throws NullPointerException with the resource name when the view is missing,
-        // so a broken layout fails at inflation.
+        // Each lookup throws NullPointerException when its view is missing, so a broken layout fails
+        // at inflation. The message names all missing views, not just the first one.
         val btnDone = (ViewBindings.findChildViewById(root, R.id.btn_done) as CustomButton?)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.btn_done)))
+            ?: throw NullPointerException(missingViewsMessage(root))
         // only checked for presence, the binding does not keep it
-        (ViewBindings.findChildViewById(root, R.id.img_notification) as ImageView?) ?: throw NullPointerException("Missing required view with ID: ".plus(
-            root.resources.getResourceName(R.id.img_notification)))
+        (ViewBindings.findChildViewById(root, R.id.img_notification) as ImageView?)
+            ?: throw NullPointerException(missingViewsMessage(root))
         // Unlike the biometric binding, the subtitle is both checked and stored in the binding.
         val tvSubTitle = (ViewBindings.findChildViewById(root, R.id.tv_sub_title) as CustomTextView?)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tv_sub_title)))
+            ?: throw NullPointerException(missingViewsMessage(root))
         val tvNotNow = (ViewBindings.findChildViewById(root, R.id.tv_not_now) as CustomTextView?)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tv_not_now)))
+            ?: throw NullPointerException(missingViewsMessage(root))
         (ViewBindings.findChildViewById(root, R.id.tv_title) as CustomTextView?)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tv_title)))
+            ?: throw NullPointerException(missingViewsMessage(root))
         // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException.
         return FragmentNotificationBinding(root as ConstraintLayout, btnDone, tvSubTitle, tvNotNow)
     }
+
+    // Keep the ids in step with the lookups in invoke, in the same order.
+    private fun missingViewsMessage(root: View): String {
+        val missing = intArrayOf(R.id.btn_done, R.id.img_notification, R.id.tv_sub_title, R.id.tv_not_now, R.id.tv_title)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        return "Missing required view with ID: ".plus(missing.joinToString { root.resources.getResourceName(it) })
+    }
 }
